The draft-order screen can go back more than once. A receipt, the server reporting the changes as actual, a rejected draft load and a back press each navigate on their own, so one finished commit can also close the screen underneath. Draft loads also still start or fail while the screen is closing.

The screen should go back at most once, whichever reasons arrive and in whatever order. The 80 ms pause after actual changes stays, but any other reason during it closes the screen immediately. Once closing begins, no draft load should start, continue or show an error. Later back presses do nothing.

The view model has four places that call router.back(), and none of them knows about the others. onActualServerChanged calls it after delay(80L), onReceipt calls it as soon as a non-null receipt arrives, handleError calls it when the server rejects a load that was not a refresh, and onBackClick calls it whenever no commit is in progress. Each is reasonable alone. The trouble is that one event in the life of an order can trigger several of them.

The clearest case is a successful commit. The server can report the changes as actual and a receipt can be published for the same commit, and init collects these in two separate coroutines. Suppose getActualChanges() emits true at 0 ms and the receipt arrives at 30 ms. Today the first coroutine is suspended in its delay, onReceipt calls router.back() at 30 ms, and the first coroutine calls router.back() again at 80 ms if it is still alive. The second call then probably pops the screen below this one.

Whether the second call really happens depends on how quickly the view model is cleared after the first. If clearing waits for a closing transition, 50 ms is easily short enough. I do not want correct navigation to rest on that timing, so the view model itself has to remember that it is already leaving.

The second case involves loading. When a commit finishes and no draft for this order remains, updateProgressState calls loadDraft(). That is right for a screen that stays open, but the same moment is often the one at which the screen is about to close. The load then asks for a draft of an order that was just submitted, and the server may well refuse it.

A concrete input shows the cost. The commit ends, the draft is gone, getActualChanges() emits true, and the load fails with an OrderServiceException whose message is "Order is closed". Today handleError reports that error and, because wasRefreshing is false, calls router.back(); the delayed call from onActualServerChanged can follow. The user sees an error after a successful commit and may lose two screens. With the new behaviour, if true arrives before the load fails, the load is cancelled, nothing is reported, and router.back() runs once after the pause.

The smallest fix would be a boolean checked before each router.back(). I reject it because the 80 ms pause makes the problem more than a yes or no. If the flag is set when the pause starts, a receipt or a back press during the pause is swallowed and the screen closes later than today. If it is set only when the pause ends, loads can still start in between. There are three situations, so I model three: OPEN, CLOSING and CLOSED.

The reasons become an enum as well, each with its own pauseMillis. CHANGES_ACTUAL keeps 80, and the other three use 0. This puts the only timing difference next to the reason it belongs to, and requestExit can decide from that value alone. From CLOSED it returns at once. A reason without a pause closes the screen immediately, even from CLOSING. A reason with a pause starts the timer only from OPEN, so a repeated true neither restarts the pause nor goes back twice.

Moving the delay out of onActualServerChanged into a separate job is what makes the pause interruptible. At present it runs inside the collector, so nothing else can cancel it without also stopping the collection. With the job held in pendingExit, markClosed can cancel it directly. A job cancelled while suspended in delay does not continue past it, even if the time has already elapsed, so no second call slips through. A false that arrives after true still does not call off the exit, which matches today, when the collector simply finishes its delay.

The order inside the immediate path matters. I set the stage to CLOSED before calling router.back(), so anything that reaches requestExit synchronously during navigation already finds it closed. In two of the paths that run inside a coroutine, markClosed cancels the very job it is running in: the pause job after its delay, and the load job when handleError asks to exit. Cancelling does not throw by itself, and router.back() is already called from the non-suspending onBackClick, so the navigation still happens.

Loading needs its own rule. loadDraft() returns early unless the stage is OPEN, which covers retry, dismiss and the reload after a commit in one place, so updateProgressState needs no condition of its own. A load that is already running is cancelled when closing begins. I expect the load coroutine to let a CancellationException through rather than treat it as a failure, and that still has to be checked. Because a repository can also answer cancellation with some other exception, handleError returns after logging when the screen is closing, so neither an inline error nor a reported one appears.

onCleared should end in the same state. It resets repository fields, including commitState, and such a reset could look like a commit ending with no draft. The scope is probably cancelled around that time, but calling markClosed first costs nothing and means neither a paused exit nor a new load depends on it. It does not call router.back(), since the screen is already gone.

The initialisation order deserves care. The collectors launched in init may run immediately, before the constructor returns, and an early true must find exitStage and pendingExit initialised. Kotlin runs property initialisers and init blocks in textual order, so both properties sit beside loadingJob, above init. They are plain variables like loadingJob, which assumes, as that field does, that everything runs on one thread.

The main risk is that later back presses are ignored once the stage is CLOSED. That is right if router.back() always removes this screen, which I assume and want to confirm. The check that ignores back presses during a commit stays ahead of requestExit. ControlStateCollector takes the view model itself, and another collector reads orderFlow from it; neither the constructor nor that property changes.

Tests should use virtual time and a counting router. An actual change followed by a receipt at 30 ms should give one call, at 30 ms; an actual change alone should give one call at 80 ms and none earlier; two true values should still give one. Two quick back presses should also count once. For loading, a test should start closing during a load that then fails with a service message, and expect no reported error and no further load after onRetryClick. A rejected first load should still report and go back once, and a rejected refresh should report and stay.

@@ -1,9 +1,12 @@
 /*
  * Drives the draft-order edit screen by making sure a draft for args.orderId is loaded. It merges
  * the repository draft, the server order, a card description, an error status and a refreshing
- * flag into one UI state, and goes back when the server reports the changes as actual or a receipt
- * arrives. Loads go through loadDraft, which runs one job at a time and runs again on dismiss, on
- * retry and after a commit that leaves no draft. The repository holds shared state: init writes
+ * flag into one UI state. The screen closes when the server reports the changes as actual, when a
+ * receipt arrives, when the server rejects a load that had no draft to show, or on a back press.
+ * All of these go through requestExit, which goes back at most once and stops draft loading.
+ * Loads go through loadDraft, which runs one job at a time, starts nothing once the screen is
+ * closing, and runs again on dismiss, on retry and after a commit that leaves no draft. The
+ * repository holds shared state: init writes
  * the order id into it, and onCleared resets its commit and receipt fields.
  */
 package unnamed
@@ -35,6 +38,51 @@
 ) : CloseableViewModel(scope), ErrorStateCallbacks {
 
     /**
+     * Why the screen closes, with the pause that each reason keeps before going back.
+     */
+    private enum class ExitReason(val pauseMillis: Long) {
+        /**
+         * The user pressed back while no commit was in progress.
+         */
+        BACK_PRESSED(pauseMillis = 0L),
+
+        /**
+         * The server reported the changes as actual.
+         */
+        CHANGES_ACTUAL(pauseMillis = 80L),
+
+        /**
+         * A receipt was published for the order.
+         */
+        RECEIPT_RECEIVED(pauseMillis = 0L),
+
+        /**
+         * The server refused a load, and there was no draft to keep on the screen.
+         */
+        LOAD_REJECTED(pauseMillis = 0L),
+    }
+
+    /**
+     * How far closing the screen has got; the stage only ever moves forward.
+     */
+    private enum class ExitStage {
+        /**
+         * Nothing has asked to close the screen yet, so drafts may be loaded.
+         */
+        OPEN,
+
+        /**
+         * A reason with a pause was accepted, and its pause is still running.
+         */
+        CLOSING,
+
+        /**
+         * The screen went back or the view model was cleared; further requests are ignored.
+         */
+        CLOSED,
+    }
+
+    /**
      * Inline error shown on the screen, where null means no error; each load clears it, and
      * handleError sets it only for errors without a server message.
      */
@@ -49,9 +97,19 @@
      */
     var hasDraftOrder = false
     /**
-     * Last load job started; loadDraft starts nothing new while this job is active.
+     * Last load job started; loadDraft starts nothing new while this job is active, and the job
+     * is cancelled as soon as the screen starts closing.
      */
     private var loadingJob: Job? = null
+    /**
+     * Current stage of closing the screen. It is declared before init because the collectors
+     * started there may request an exit at once.
+     */
+    private var exitStage = ExitStage.OPEN
+    /**
+     * Job that waits out the pause of an accepted exit, or null when no pause is running.
+     */
+    private var pendingExit: Job? = null
 
     /**
      * Repository state passed through OrderDraftMapper, which gives this view model to
@@ -119,8 +177,9 @@
                 .distinctUntilChanged()
                 .collect(::updateProgressState)
         }
-        // This collector and the next one close the screen once the server reports the changes as
-        // actual or once a receipt is published.
+        // This collector and the next one ask to close the screen once the server reports the
+        // changes as actual or once a receipt is published. Both can happen for the same commit,
+        // and requestExit makes sure that the screen still goes back only once.
         viewModelScope.launch {
             repository
                 .getActualChanges()
@@ -141,25 +200,67 @@
     }
 
     /**
-     * Leaves the screen only for true, after an 80 ms pause; false is ignored.
-     */
-    private suspend fun onActualServerChanged(isActual: Boolean) {
+     * Asks to leave the screen only for true; false is ignored and does not call off an exit that
+     * was already requested.
+     */
+    private fun onActualServerChanged(isActual: Boolean) {
         if (isActual) {
-            delay(80L)
-            router.back()
+            requestExit(ExitReason.CHANGES_ACTUAL)
         }
     }
 
     private fun onReceipt(receipt: Receipt?) {
         if (receipt != null) {
-            router.back()
-        }
+            requestExit(ExitReason.RECEIPT_RECEIVED)
+        }
+    }
+
+    /**
+     * The only way to leave the screen. A reason without a pause closes it at once, even while
+     * the pause of an earlier reason is running. A reason with a pause is accepted only when
+     * nothing else has asked to close the screen before.
+     */
+    private fun requestExit(reason: ExitReason) {
+        if (exitStage == ExitStage.CLOSED) {
+            return
+        }
+        if (reason.pauseMillis == 0L) {
+            closeScreen()
+            return
+        }
+        if (exitStage == ExitStage.CLOSING) {
+            return
+        }
+        exitStage = ExitStage.CLOSING
+        // The draft is of no use to a closing screen, and its failure must not be shown.
+        loadingJob?.cancel()
+        pendingExit = viewModelScope.launch {
+            delay(reason.pauseMillis)
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // The stage changes before the navigation, so a request made during it is ignored.
+        markClosed()
+        router.back()
+    }
+
+    /**
+     * Ends the life of the screen without navigating: drops a running pause and a running load.
+     */
+    private fun markClosed() {
+        exitStage = ExitStage.CLOSED
+        pendingExit?.cancel()
+        pendingExit = null
+        loadingJob?.cancel()
     }
 
     private fun updateProgressState(inProgress: Boolean) {
         // A finished commit that left no draft for this order triggers a reload; the loadingJob
         // guard prevents a second load if one is already running, such as the load started in
-        // init.
+        // init. If the same commit has already started closing the screen, loadDraft does
+        // nothing.
         if (!inProgress && repository.uiState.value.findOrder() == null) {
             loadDraft()
         }
@@ -167,6 +268,12 @@
 
     private suspend fun handleError(throwable: Throwable, wasRefreshing: Boolean) {
         logSupport.logError(LogLevel.DRAFT_LOAD, args.orderId, throwable)
+
+        // A cancelled load may still end with another exception; a closing screen neither shows
+        // nor reports it.
+        if (exitStage != ExitStage.OPEN) {
+            return
+        }
 
         // Only an OrderServiceException with a non-blank message counts as a server reason.
         // Example: a NetworkException.Connection has none, so it becomes
@@ -182,7 +289,7 @@
             // null.
             errorHandler.reportError(throwable)
             if (!wasRefreshing) {
-                router.back()
+                requestExit(ExitReason.LOAD_REJECTED)
             }
             return
         }
@@ -190,7 +297,8 @@
     }
 
     private fun loadDraft() {
-        if (loadingJob?.isActive == true) {
+        // Once the screen is closing, neither a retry, a dismiss nor a finished commit may load.
+        if (exitStage != ExitStage.OPEN || loadingJob?.isActive == true) {
             return
         }
         // A matching draft already present makes this load a refresh; the value is captured so
@@ -227,10 +335,12 @@
         if (uiState.value) {
             return
         }
-        router.back()
+        requestExit(ExitReason.BACK_PRESSED)
     }
 
     override fun onCleared() {
+        // Comes first, so that the resets below can start neither a load nor a late exit.
+        markClosed()
         // Resets the commit state, commit error, receipt and pending order kept in the repository
         // when this view model is cleared.
         repository.commitState.value = IdleCommitState
